When a questionnaire result succeeds, the success event goes out while the state still holds the old questionnaire and `isLoading` is still true. A receiver that reads the state at that moment sees stale data, and if sending has to wait, the loading indicator stays up for as long as the wait lasts.

The empty flag is also never lowered, so a retry that succeeds after an empty result leaves both a questionnaire and `isEmpty` set.

The state should be complete before any event is sent, and a new load or a success should clear an earlier empty result. Event kinds and error texts stay as they are.

The `Resource.Success` branch calls `send` on `installmentQuestionnaireEventChannel` first, and only then updates `mutableStateFlow` with the new questionnaire and `isLoading = false`. The comment above that call admits that a receiver may still find the previous state. The `Resource.Error` branch works the other way round: it lowers `isLoading` and then sends `ErrorText`. So the two outcomes that produce an event disagree about when the state can be trusted.

The order matters more than it first seems, because `send` is a suspending call. If the channel has no free buffer and nobody is receiving, the coroutine stops there and the state update waits with it. The channel's capacity still has to be checked, but this class should not depend on it. Each value runs in its own coroutine, so a later `Loading` can also be handled while an older success is still suspended. When that success resumes, it sets `isLoading` to false although a new load is running.

The second problem is `isEmpty`. Neither the success update nor the loading update mentions it, and the loading comment says outright that other fields keep their values. Once an empty result has raised the flag, a following `Loading` and `Success` leave it raised. Take a state with `isLoading` true and `isEmpty` true that receives a `Success` whose model is Q. Today `IdentificationSuccess` is sent while both flags are still true, and the state then ends with Q, `isLoading` false and `isEmpty` true. With the new order the state becomes Q with both flags false, and only after that is the event sent.

I could simply swap the two statements in the success branch. That fixes today's case, but the order would remain a convention that every branch has to follow on its own. I prefer to let the `when` in `emit` handle state only, and to send from a single place after it. A small private function, `eventFor`, maps a value to its event or to null. The rule then has one home, and a future branch with an event gets the right order without extra care.

I also considered processing the values directly in `emit` instead of launching, which would make them strictly sequential. I decide against it, because `emit` would then wait for the receiver, and the upstream flow would wait with it. It would also tie the work to the collecting coroutine instead of `viewModelScope`. The view model passes a new collector straight to `collect`, so neither the constructor nor the signature of `emit` should change. With the launch kept, the state update has no suspension point before it inside the coroutine, so a slow receiver can no longer delay it.

For `Loading` I clear `isEmpty` as well as raising `isLoading`, because an empty result from a previous attempt says nothing about the one in progress. The questionnaire stays untouched there, so old content can remain on screen during a reload. An `Error` still changes only `isLoading`. If it follows a `Loading`, the flag is already down; if it arrives directly after an empty result, `isEmpty` stays as it was, and I leave that alone.

The events themselves keep their content. An `Error` with a null message still gives `ErrorText` with an empty string, and one with the message "timeout" still gives "timeout". `Loading` and any other value map to null, so nothing is sent for them. If the view model is cleared while `send` is suspended, the event is lost as it is today, but the state has already been brought up to date.

A test should use a channel without a receiver, emit a `Success`, and check that the questionnaire is stored and both flags are false before anything is received. A second test should start with `isEmpty` true, emit `Loading`, and expect `isEmpty` false and `isLoading` true. A third should pin both error texts. The comments also need attention: the header should state the order and how long `isEmpty` holds, and the remarks in the success and loading branches would otherwise become false.

@@ -1,8 +1,10 @@
 /*
- * Handles the Resource states of a questionnaire result flow like the questionnaire load, except
- * that a success also sends an IdentificationSuccess event. Each value is processed in a coroutine
- * launched on the main dispatcher in viewModelScope. Because of this, emit does not wait, and the
- * work stops when the view model is cleared.
+ * Handles the Resource states of a questionnaire result flow. Each value is processed in a
+ * coroutine launched on the main dispatcher in viewModelScope. Because of this, emit does not wait,
+ * and the work stops when the view model is cleared.
+ *
+ * The state is updated first, then the event that belongs to the value, if any, is sent. An empty
+ * result raises isEmpty, which holds until the next Loading or Success.
  */
 package tj.alif.mobi.installment.presentation.viewmodels
 
@@ -23,13 +25,8 @@
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             when (value) {
                 is Resource.Success -> {
-                    // The success event is sent before the questionnaire is stored and loading is
-                    // cleared, so a receiver reacting to it may still find the previous state.
-                    viewModel.installmentQuestionnaireEventChannel.send(
-                        InstallmentQuestionnaireEvent.IdentificationSuccess()
-                    )
                     viewModel.mutableStateFlow.update { state ->
-                        state.copy(questionnaire = value.model, isLoading = false)
+                        state.copy(questionnaire = value.model, isLoading = false, isEmpty = false)
                     }
                 }
 
@@ -42,9 +39,9 @@
                 }
 
                 is Resource.Loading -> {
-                    // Loading only raises the flag; other fields keep their values.
+                    // A new load withdraws an earlier empty result; the questionnaire is kept.
                     viewModel.mutableStateFlow.update { state ->
-                        state.copy(isLoading = true)
+                        state.copy(isLoading = true, isEmpty = false)
                     }
                 }
 
@@ -52,16 +49,22 @@
                     viewModel.mutableStateFlow.update { state ->
                         state.copy(isLoading = false)
                     }
-                    // Errors clear loading, then send the message, or an empty string when it is
-                    // null.
-                    viewModel.installmentQuestionnaireEventChannel.send(
-                        InstallmentQuestionnaireEvent.ErrorText(
-                            value.message ?: ""
-                        )
-                    )
                 }
                 else -> {}
             }
+            // send may suspend, so it must not come before the state update.
+            eventFor(value)?.let { event ->
+                viewModel.installmentQuestionnaireEventChannel.send(event)
+            }
         }
     }
+
+    // Returns the event that belongs to the value, or null when only the state changes. An error
+    // without a message gives an empty text.
+    private fun eventFor(value: Resource<Questionnaire>): InstallmentQuestionnaireEvent? =
+        when (value) {
+            is Resource.Success -> InstallmentQuestionnaireEvent.IdentificationSuccess()
+            is Resource.Error -> InstallmentQuestionnaireEvent.ErrorText(value.message ?: "")
+            else -> null
+        }
 }
